Tapping the marketplace entry while typing collapses the panel and drops focus from its text field. Tapping again reopens the panel, but the field stays unfocused and the keyboard stays away, so the user has to tap into the text to carry on. If the field had focus when the panel collapsed, reopening should return focus to it and ask for the keyboard. Otherwise reopening should behave as today.

Collapsing and expanding are not symmetrical for someone who is typing. On the way down, the action takes focus away from the edit text and the soft keyboard is hidden with the panel. On the way up, it sets expanded to true, clears collapseOnMeasure, requests a layout and notifies the listener. Nothing there touches the edit text, and nothing records that it had focus, so a quick close and reopen in mid-sentence costs an extra tap.

I could focus the field on every expand, but that would push the keyboard at people who only open the panel to look at it. The useful signal is whether the field had focus at the moment of collapse, and that can only be read before the focus is cleared. I keep it in a private boolean on the action. The entry view builds one KeyboardToggleAction and passes it to its setting item, so the same instance should see both taps. The constructor stays as it is.

Timing matters on the way back. Right after requestLayout the panel is probably still laid out as collapsed, and recent Android versions refuse focus to a view with no size. So I post the focus request to the edit text, which lets the pending layout pass run first. The user may also tap again before that posted work runs, so it checks layout.expanded and does nothing if the panel is closing. The keyboard is requested only if requestFocus succeeds and there is an input method manager, and the request is an implicit one, so the system may still decline it.

Take a collapse with the field focused, then an expand. Today the second tap leaves expanded at true and the field without focus. With the change, the collapse stores true, the expand resets it to false, and the posted work focuses the field and asks for the keyboard. Now take a collapse where hasFocus() returns false: the stored value is false, the expand skips the new block, and the outcome is what it is now. A collapse with no editor holder also stores false, because the value is assigned afresh on each collapse that reaches this code, so an older true cannot survive it.

Focus is not quite the same as a visible keyboard: someone who dismissed the keyboard but left the cursor in the field will be offered it again on reopening. I accept that, since the cursor was still there. Tests should pin down the focused and unfocused round trips, a collapse without an editor, and a second collapse arriving before the posted work, which must leave the field unfocused. They should also check that a restore happens only once per collapse. How the panel's own expand animation interacts with the keyboard still has to be checked on a device.

@@ -18,9 +18,12 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Toggles the panel; when it gets hidden, the soft keyboard is hidden as well
+// Toggles the panel; when it gets hidden, the soft keyboard is hidden as well. When it is shown
+// again, the editor gets its focus and keyboard back if it had focus at the time of the collapse.
 public final class KeyboardToggleAction extends LambdaBase implements Function0<Object> {
     public MarketplaceEntryView host;
+    // Whether the edit text had focus when the panel was last collapsed.
+    private boolean restoreEditorFocus;
 
     public KeyboardToggleAction(MarketplaceEntryView host) {
         super(0);
@@ -42,6 +45,10 @@
                 if (!visible) {
                     MarketplaceEntryView entryView = host;
                     MarketplaceEditorHolder editorHolder = entryView.editorHolder;
+                    // Read before the focus is cleared below, so the next expand can restore it.
+                    restoreEditorFocus = editorHolder != null
+                            && editorHolder.binding.editText != null
+                            && editorHolder.binding.editText.hasFocus();
                     if (editorHolder != null) {
                         View editText = editorHolder.binding.editText;
                         if (editText != null) {
@@ -93,6 +100,22 @@
                         layout.expanded = true;
                         layout.collapseOnMeasure = false;
                         layout.requestLayout();
+                        if (restoreEditorFocus) {
+                            restoreEditorFocus = false;
+                            MarketplaceEditorHolder editorHolder = host.editorHolder;
+                            View editText = editorHolder != null ? editorHolder.binding.editText : null;
+                            InputMethodManager manager = host.inputMethodManager;
+                            if (editText != null) {
+                                // Posted so that the requested layout runs first: a view without a
+                                // size cannot take focus. The panel may have been collapsed again
+                                // by then, in which case the focus is left alone.
+                                editText.post(() -> {
+                                    if (layout.expanded && editText.requestFocus() && manager != null) {
+                                        manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                                    }
+                                });
+                            }
+                        }
                         ExpandAnimationListener listener = layout.animationListener;
                         if (listener != null) {
                             listener.onExpandChanged(layout.expanded);
